When a brand, category or sub category is unselected in the productivity filter, the three product pages reload straight away, while selections that are no longer offered are still being dropped from the filter. A page can end up listing outdated options, or showing one as selected that the filter no longer holds. Two quick unselects can also interfere: results loaded for the first may discard a selection that is valid after the second. The pages should show what the filter finally holds, and only the latest unselect should decide what is dropped.

Unselecting a product option does two things. In the listener, each of the "Category", "Sub Category" and "Brand" cases removes the value and calls refreshBrands, then calls notifyItemChanged for its own page and for the other two. refreshBrands only starts a chain: it asks the view model for brands, prunes when they arrive, then does the same for categories and for sub categories. So if the loads answer asynchronously, which their callbacks suggest, the pages are told to rebind before the first pruning step has happened.

That order is the cause of the problem. Rebinding a page reloads its options against the filter, and options already held in the filter are marked as selected. If the page's load answers before the chain is done, the page is built from selections that are about to disappear. The last pruning step then calls viewModel.filterText and nothing else, so no page is told that the filter has changed again.

Take brands {A, B} and categories {Tea, Soap, Jam}, and let the user unselect Tea. The Category page is rebound at once, and say its load answers [Tea, Soap, Jam] because brand A still counts. The page marks Soap and Jam. Then the chain's brand load answers [B, C], which leaves brands {B}, and its category load answers [Soap, Rice], which leaves categories {Soap}. Under the present lines the page goes on showing Jam as selected, still offers Tea and never offers Rice, while the filter holds only Soap.

With the new lines the same unselect removes Tea and starts the chain, but no page is rebound yet. The brand step leaves {B}, the category step leaves {Soap}, the sub category step finishes, and only then are the three pages told to rebind. If the view model gives the Category page the same answer, [Soap, Rice], it shows both with Soap marked, which is what the filter holds.

Selecting is different and keeps its timing. It adds a value and starts no chain, so there is nothing to wait for, and the other two pages are still rebound immediately. The page the user tapped is still not rebound on a select. That is why the notifyItemChanged calls move into the select branch of each case and the unselect branch is left with the removal and refreshBrands.

I considered keeping the early rebind and adding a second one at the end. It would fix the final state, but every unselect would reload each page twice and could briefly show the wrong marks in between. Each rebind also builds a fresh inner adapter, so the list would probably jump twice. One rebind when the filter has settled is simpler and shows nothing that has to be corrected a moment later.

The second weakness is that chains can overlap. Nothing ties a pruning step to the unselect that started it, so a brand list requested for an earlier filter is applied to whatever the filter holds when it arrives. Pruning only ever takes selections away, so a later and correct list cannot bring back what an outdated one has dropped.

Say brands are {B, C}, and the user unselects category Tea and, before any load answers, sub category Bar. The first brand load was asked while Bar still counted and answers [B]; the second answers [B, C]. Today the first answer cuts the brands to {B}, and the second keeps only {B}, although C is offered again. With a run number, the first unselect moves pruneRun from 0 to 1 and the second to 2. The answer belonging to run 1 is then skipped, and run 2 leaves {B, C}.

Skipping a run is safe because the newer one always starts again from brands and goes through all three kinds. Anything the older run would rightly have dropped is checked again against lists loaded for the newer filter. If the older run has already pruned brands when the second unselect comes, that step stands, as it does today, but its category and sub category steps no longer run. I could have kept a flag that blocks a new chain while one is active, but then the second unselect would never be pruned for.

The end of the chain now touches the RecyclerView adapter, so the thread matters. The designation list nearby is submitted through an executor from inside its load callback, which suggests that those callbacks can arrive on a background thread. notifyItemChanged has to be called on the main thread, so each pruning step goes through the application's mainThread executor. The run number is compared inside that same task, just before the step, so an unselect that slips in between the answer and the step still counts. Since the listener most likely fires on the main thread from a tap, pruneRun needs no locking.

Moving whole steps there, and not just the last calls, has a second benefit. The steps clear and refill the same collections that the listener adds to and removes from. With both on one thread, a tap cannot land between clear and addAll. The work is a loop over a list of names, so it should be cheap enough for the main thread; the loading itself stays where the view model does it.

Some effects are worth stating. After an unselect the pages refresh a little later than now, once three loads have answered, and until then they keep their previous contents. If one of those loads never answered, the pages would not refresh, whereas today they would. I accept that, because the filter would not have been fully pruned either. A select made while a chain is running rebinds its two pages at once and all three are rebound again when the chain ends, so the result is still right.

The listener's own filterText call is not affected, so text filtering still reacts to the tap immediately. The call at the end of the chain also stays, after the rebinds, but a run that has been replaced no longer reaches it. Two quick unselects therefore give two calls from the listener and one from the surviving chain, where today each chain makes its own. The constructor keeps its two arguments, so ProductivityTabAdapter, which creates this adapter with the binding component and the view model, needs nothing. The comments that describe the early rebind have to change along with the behaviour.

A test should use a view model double that holds its load callbacks so that they can be answered in a chosen order, and an executor that runs tasks directly. The first case unselects Tea as above and checks that no page change is announced until the sub category load has answered, and that all three pages are announced then. The second makes two unselects, answers the older brand load with [B] and the newer with [B, C], and expects {B, C} in the filter. The third selects a category and expects the Brand and Sub Category pages to be announced at once, with no pruning started.

@@ -3,10 +3,11 @@
  * productivity filter. bindItem gives the page's RecyclerView a new adapter and asks the view
  * model for that kind of option. It marks options already held in the shared
  * BrandProductivityFilter as selected and subscribes filterListener to each. Selection changes
- * come back through that listener, which updates the filter sets, rebinds related product pages
- * and calls viewModel.filterText. Unselecting a brand, category or sub category also starts a
- * chain that reloads brands, categories and sub categories in turn, keeps only selections still
- * offered, and calls filterText again.
+ * come back through that listener, which updates the filter sets and calls viewModel.filterText.
+ * Selecting a brand, category or sub category rebinds the other two product pages at once.
+ * Unselecting one starts a chain that reloads brands, categories and sub categories in turn,
+ * keeps only selections still offered, then rebinds all three pages and calls filterText again.
+ * A later unselect replaces a chain that is still running.
  */
 package com.ixvilio.fft.ui.adapter;
 
@@ -44,6 +45,12 @@
      * apart by sender class and, for a SelectableItem, by its type string.
      */
     private FilterChangeListener filterListener = new FilterChangeListener();
+
+    /**
+     * Number of the latest pruning run, raised by every unselect of a product option. Used on the
+     * main thread only. A run that no longer has this number stops without touching the filter.
+     */
+    private int pruneRun = 0;
 
     public ProductivityFilterAdapter(DataBindingComponent bindingComponent, BrandProductivityViewModel viewModel) {
         this.bindingComponent = bindingComponent;
@@ -75,40 +82,41 @@
                 // exactly. An unknown type updates nothing but still reaches filterText.
                 switch (item.getType()) {
                     case "Category": {
-                        // Selecting only adds the value. Unselecting also starts the pruning chain
-                        // and rebinds this page so its options reload.
-                        if (choice) filterValue.getCategories().add(value);
-                        else {
+                        // Selecting rebinds the other two pages at once. Rebinding a page runs
+                        // bindItem again, which builds a fresh inner adapter and reloads its
+                        // options against the updated filter.
+                        if (choice) {
+                            filterValue.getCategories().add(value);
+                            notifyItemChanged(getItems().indexOf("Brand"));
+                            notifyItemChanged(getItems().indexOf("Sub Category"));
+                        } else {
+                            // The filter may still hold selections that the pruning chain is about
+                            // to drop, so the pages are rebound when the chain ends, not here.
                             filterValue.getCategories().remove(value);
                             refreshBrands();
-                            notifyItemChanged(getItems().indexOf("Category"));
                         }
-                        // Rebinding a page runs bindItem again, which builds a fresh inner adapter
-                        // and reloads its options against the updated filter.
-                        notifyItemChanged(getItems().indexOf("Brand"));
-                        notifyItemChanged(getItems().indexOf("Sub Category"));
                         break;
                     }
                     case "Sub Category": {
-                        if (choice) filterValue.getSubCategories().add(value);
-                        else {
+                        if (choice) {
+                            filterValue.getSubCategories().add(value);
+                            notifyItemChanged(getItems().indexOf("Brand"));
+                            notifyItemChanged(getItems().indexOf("Category"));
+                        } else {
                             filterValue.getSubCategories().remove(value);
                             refreshBrands();
-                            notifyItemChanged(getItems().indexOf("Sub Category"));
                         }
-                        notifyItemChanged(getItems().indexOf("Brand"));
-                        notifyItemChanged(getItems().indexOf("Category"));
                         break;
                     }
                     case "Brand": {
-                        if (choice) filterValue.getBrands().add(value);
-                        else {
+                        if (choice) {
+                            filterValue.getBrands().add(value);
+                            notifyItemChanged(getItems().indexOf("Category"));
+                            notifyItemChanged(getItems().indexOf("Sub Category"));
+                        } else {
                             filterValue.getBrands().remove(value);
                             refreshBrands();
-                            notifyItemChanged(getItems().indexOf("Brand"));
                         }
-                        notifyItemChanged(getItems().indexOf("Category"));
-                        notifyItemChanged(getItems().indexOf("Sub Category"));
                         break;
                     }
                     case "State": {
@@ -270,14 +278,25 @@
         executor.execute(() -> designationListAdapter.submitList(new ArrayList<>(list)));
     }
 
-    // Drops selections that are no longer available: brands, then categories, then sub categories
+    // Drops selections that are no longer available: brands, then categories, then sub categories.
+    // The product pages are rebound after the last step.
     private void refreshBrands() {
+        // Taking a new number stops every step still waiting from an earlier unselect.
+        int run = ++pruneRun;
         // The current filter is read before loading brands and pruned when they arrive.
         BrandProductivityFilter filterValue = viewModel.getProductivityFilter().getValue();
-        viewModel.getBrands(brandList -> pruneBrands(filterValue, brandList));
-    }
-
-    private void pruneBrands(BrandProductivityFilter filterValue, List<String> brandList) {
+        viewModel.getBrands(brandList -> runPruneStep(run, () -> pruneBrands(run, filterValue, brandList)));
+    }
+
+    // Runs one pruning step on the main thread, unless a later unselect has started a newer run
+    private void runPruneStep(int run, Runnable step) {
+        FFT app = (FFT) viewModel.getApplication();
+        app.getConfig().mainThread().execute(() -> {
+            if (run == pruneRun) step.run();
+        });
+    }
+
+    private void pruneBrands(int run, BrandProductivityFilter filterValue, List<String> brandList) {
         List<String> brands = new ArrayList<>();
         for (String brand : brandList) {
             // Keeps only selected brands that are still offered. With selected {A, B} and loaded
@@ -289,27 +308,27 @@
         filterValue.getBrands().addAll(brands);
         // Categories are pruned only after brands, and sub categories only after categories, each
         // step waiting on its own load.
-        refreshCategories();
-    }
-
-    private void refreshCategories() {
+        refreshCategories(run);
+    }
+
+    private void refreshCategories(int run) {
         BrandProductivityFilter filterValue = viewModel.getProductivityFilter().getValue();
-        viewModel.getCategories(categoryList -> pruneCategories(filterValue, categoryList));
-    }
-
-    private void pruneCategories(BrandProductivityFilter filterValue, List<String> categoryList) {
+        viewModel.getCategories(categoryList -> runPruneStep(run, () -> pruneCategories(run, filterValue, categoryList)));
+    }
+
+    private void pruneCategories(int run, BrandProductivityFilter filterValue, List<String> categoryList) {
         List<String> categories = new ArrayList<>();
         for (String category : categoryList) {
             if (filterValue.getCategories().contains(category)) categories.add(category);
         }
         filterValue.getCategories().clear();
         filterValue.getCategories().addAll(categories);
-        refreshSubCategories();
-    }
-
-    private void refreshSubCategories() {
+        refreshSubCategories(run);
+    }
+
+    private void refreshSubCategories(int run) {
         BrandProductivityFilter filterValue = viewModel.getProductivityFilter().getValue();
-        viewModel.getSubCategories(subCategoryList -> pruneSubCategories(filterValue, subCategoryList));
+        viewModel.getSubCategories(subCategoryList -> runPruneStep(run, () -> pruneSubCategories(filterValue, subCategoryList)));
     }
 
     private void pruneSubCategories(BrandProductivityFilter filterValue, List<String> subCategoryList) {
@@ -319,8 +338,12 @@
         }
         filterValue.getSubCategories().clear();
         filterValue.getSubCategories().addAll(subCategories);
-        // Ends the chain. After an unselect, filterText has therefore run once from the listener
-        // and once here.
+        // Ends the chain. Nothing more is dropped, so the pages can now load against the filter.
+        notifyItemChanged(getItems().indexOf("Brand"));
+        notifyItemChanged(getItems().indexOf("Category"));
+        notifyItemChanged(getItems().indexOf("Sub Category"));
+        // After an unselect, filterText has therefore run once from the listener and once here. A
+        // run replaced by a later unselect never gets this far.
         viewModel.filterText();
     }
 
